Clearing the stored table update times is all or nothing. The only clear takes a user name, but that name merely decides whether the clear happens, and then every user's and every table's time is wiped. Refreshing one table, or resetting one account, therefore costs everyone else their incremental loads too. We need to be able to forget the time of a single table, a single caller-given key, or a single user, while all other stored times survive. The existing clear must keep behaving as it does, because callers depend on it, and already stored entries must remain readable.

The clear that exists today looks narrower than it is. It takes a user name, and its description speaks of clearing the times of all tables, which reads naturally as all tables of that user. The body calls editor.clear() on the one shared preferences file, and the comment above that call admits that the user name only gates the call. So the name works as a yes-or-no switch and never selects anything.

The cost of this lies in what a stored time is for. It lets the next load ask only for rows changed since then, and a missing entry reads as -1. Wiping an entry therefore probably means a full load of that table next time. When one table's local rows are suspect, that full load is exactly what is wanted for that table, and it is pure waste for every other table and account whose time goes at the same moment.

A small example shows it. Suppose the file holds, after the shared prefix, u1_light at 1700000000, u1_scene at 1700000100, u10_light at 1700000200 and u2_light at 1700000300. Calling the present clear for u1 empties the file, so all four read as -1 afterwards, u2_light included. Calling it for a user who has no entries at all, say u7, has the same effect.

The obvious repair would be to make that method honour its user name. I decide against it. GatewayTool calls it with a gateway id rather than what looks like a user id, and the times it wants gone are probably saved under other names. If the method began to select by name, that call could quietly stop clearing anything. The wide clear stays exactly as it is, and I only correct its description so that nobody mistakes its reach.

Instead I add narrower clears beside it, matching the two ways an entry can be named. One takes a user name and a table name, as an overload of clearTableLatestUpdateTime, and builds the entry name with the same getKey that takes those two arguments. The other takes a single key and uses the other getKey. The second cannot share the old name, since a context and one string is already the signature of the wide clear, so it becomes clearKeyLatestUpdateTime.

The third scope is a whole user, clearUserLatestUpdateTime. Preferences offer no removal by pattern, so it walks the names returned by getAll() and removes those that begin with the user's part of the entry name. All removals go through one editor and one commit, so the user's times disappear together rather than table by table. With no match, nothing is removed and the commit leaves the entries as they were.

The prefix has to include the underscore that separates user from table. Without it, clearing u1 would also catch u10_light. With it, the example above comes out as wanted: after clearing user u1, u1_light and u1_scene read as -1, while u10_light still gives 1700000200 and u2_light still gives 1700000300. Clearing only the light table of u1 leaves u1_scene at 1700000100 as well.

That prefix must be the one under which entries are built, or the user clear would drift away from the stored names. I put it in a helper, getUserKeyPrefix, and let the two-argument getKey append the table name to it. The result is the same text as before: shared prefix, user name, underscore, table name. This matters because those names are already saved on devices, and a changed name would turn every stored time into a missing one.

Entries saved by key need a thought too. A key such as u1_light is stored under the shared prefix plus the key, which is the very same name that user u1 and table light produce. So the user clear also finds times saved through a key, provided the key starts with the user and an underscore. LoadTable reads its times by key, so this overlap is useful and not an accident to avoid. A key of some other shape is out of the user clear's reach and needs the clear by key.

The same naming has one real ambiguity. If a user name itself contains an underscore, the stored text cannot tell where the user ends. Clearing user a would also remove a_b_light, which may belong to user a_b. Resolving that would need a different stored format, which I am not willing to touch here. The error falls on the harmless side, since a time lost by mistake only makes a later load ask for more, so I state the limit in the method's description.

Empty arguments follow what the names can express. An empty table name or an empty key clears nothing, and so does an empty user name for the user clear. A null user name together with a real table is different: concatenation turns it into the text null when the name is built, so an entry can exist under that name. The table clear therefore lets it through and removes precisely that entry, instead of refusing something that can be stored.

Error handling keeps to the convention stated at the top of the class: commit writes synchronously, and exceptions are caught and printed. The table and key clears differ only in the name they remove, so both go through one private removeEntry, which opens the file, removes the name and commits. A null context ends up in the same catch and only prints a trace. None of the new methods returns a result, in line with the existing clear.

There is one trap for callers. The wide clear and the table clear now share a name and differ by one argument, so forgetting the table name still compiles and wipes everything. I accept that because the overload says most plainly what it clears, but the wide clear's description now states that it affects all users and points to the narrower methods. The comment beside editor.clear() gives the same pointer for whoever reads the body first.

A test should fill the file with the four example entries and check each scope by reading all of them back. The user clear for u1 must spare u10_light, which pins the underscore. Saving by the key u1_light and clearing user u1 should give -1, as should clearing user u1 with table light. Empty names should leave everything in place, and the wide clear called with any non-empty name should still empty the file. Finally, a time saved by user and table should be readable by the matching key, which guards the stored names.

@@ -3,7 +3,8 @@
  * later load can ask only for rows changed since then. Entries are stored under a user-and-table
  * name or under a single caller-given key, both with the same prefix, and a missing entry reads as
  * -1. Writes use commit, which stores synchronously, and errors are caught and printed rather than
- * thrown.
+ * thrown. Entries can be cleared for one table, one key, one user or all at once, and a cleared
+ * entry reads as missing again.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -65,7 +66,58 @@
 
 
     /**
-     * 清除所有表格的最新时间
+     * 清除指定表格的最新更新时间，其他表格和其他用户不受影响
+     *
+     * @param userName  用户名
+     * @param tableName 表名，为空时不清除
+     */
+    public static void clearTableLatestUpdateTime(Context context, String userName, String tableName) {
+        // A null userName is let through: it names the same "null" entry that a save would write.
+        if (!TextUtils.isEmpty(tableName)) {
+            removeEntry(context, getKey(userName, tableName));
+        }
+    }
+
+    /**
+     * 清除指定key的最新更新时间，其他key不受影响
+     *
+     * @param key 为空时不清除
+     */
+    public static void clearKeyLatestUpdateTime(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            removeEntry(context, getKey(key));
+        }
+    }
+
+    /**
+     * 清除指定用户下所有表格的最新更新时间，其他用户不受影响
+     * 以"用户名_"开头的key也会被清除；如果另一个用户名以"用户名_"开头，其记录也会被一并清除
+     *
+     * @param userName 用户名，为空时不清除
+     */
+    public static void clearUserLatestUpdateTime(Context context, String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                // The prefix ends with "_", so clearing "u1" does not touch "u10".
+                String prefix = getUserKeyPrefix(userName);
+                for (String entryName : sp.getAll().keySet()) {
+                    if (entryName.startsWith(prefix)) {
+                        editor.remove(entryName);
+                    }
+                }
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 清除所有用户、所有表格的最新时间，userName只用于判断是否执行清除
+     * 只清除某个用户、表格或key时，请使用clearUserLatestUpdateTime、
+     * 带tableName参数的clearTableLatestUpdateTime或clearKeyLatestUpdateTime
      *
      * @param userName 用户名，为空时不清除
      */
@@ -75,7 +127,8 @@
                 SharedPreferences sp = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // The user name only gates the call: clear removes every entry in the file, for
-                // all users and tables, not only this user's.
+                // all users and tables, not only this user's. Callers rely on that; use
+                // clearUserLatestUpdateTime to clear a single user.
                 editor.clear();
                 editor.commit();
             } catch (Exception e) {
@@ -137,6 +190,32 @@
 
 
 
+    /**
+     * 删除一条记录
+     *
+     * @param entryName 完整的记录名，由getKey生成
+     */
+    private static void removeEntry(Context context, String entryName) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(entryName);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取指定用户所有记录名的公共前缀
+     *
+     * @param userName 用户名
+     * @return
+     */
+    private static String getUserKeyPrefix(String userName) {
+        return getSpfKey() + userName + "_";
+    }
+
     private static String getSpfKey() {
         // File name shared by every method; every entry name also begins with this text.
         return "HomeMate_LoadTable_cache_";
@@ -150,7 +229,8 @@
      * @return
      */
     private static String getKey(String userName, String tableName) {
-        return "HomeMate_LoadTable_cache_" + userName + "_" + tableName;
+        // Built on the user prefix so that clearing a user always matches the stored names.
+        return getUserKeyPrefix(userName) + tableName;
     }
 
     /**
@@ -160,6 +240,8 @@
      * @return
      */
     private static String getKey(String key) {
+        // A key of the form user_table names the same entry as that user and table, so clearing
+        // the user or the table removes it too.
         // For example, the key "u1_light" is stored as "HomeMate_LoadTable_cache_u1_light".
         return "HomeMate_LoadTable_cache_" + key;
     }
